The blurred settings image has two problems. It crashes when the requested rectangle reaches outside the image. A negative x fraction makes the row pass read before the start of the pixel array. A y fraction past the bottom makes the column pass ask for an array of negative size. A negative radius wipes the rectangle to transparent. The blur also costs more the larger the radius, and it runs on the caller's thread. I want the rectangle clipped to the image, a radius of zero or less to leave the image untouched, and a blur whose cost does not grow with the radius. Results for valid input must stay exactly the same.

Today getSettingsDrawableWithBlur turns the four fractions into pixel bounds. left is (int)(xPerc * width) and top is (int)(yPerc * height). right and bottom are left or top plus the rounded-up size, cut to the image with Math.min. Only the far edges are ever cut. Nothing bounds left or top from below, and nothing stops them from lying beyond the image. It then calls boxBlur once per row of the rectangle and once per column. boxBlur copies the run into a fresh int array, and for every index sums all values within radius of it.

The first fault is the missing clip on the near edges. Take a 200x100 image with fractions -0.1, 0, 0.5, 1. left is -20, top 0, right min(200, -20 + 100) = 80, bottom 100. The first row pass starts at index 0 * 200 - 20 = -20 and throws ArrayIndexOutOfBoundsException. On later rows the run starts in the tail of the previous row, which would blur the wrong pixels even if it did not throw.

Now take fractions 0, 1.2, 0.5, 0.5 on the same image. top is 120 and bottom is min(100, 120 + 50) = 100. The row loop runs zero times. The column loop still runs, with count = bottom - top = -20, and new int[count] throws NegativeArraySizeException. A rectangle that simply lies off the image should blur nothing, not crash.

The second fault is the radius. With radius -1, from is max(0, i + 1) and to is min(count - 1, i - 1), so the inner loop never runs. n comes out as -1, every channel is 0 / -1 = 0, and every pixel in the rectangle becomes fully transparent black. A huge radius has its own trap. i + radius overflows for i of 1 or more once radius is near Integer.MAX_VALUE, so to goes negative and the same nonsense follows. Radius 0 is already harmless, because each window holds one pixel and the image comes back unchanged.

The third fault is cost. Each output pixel reads up to 2 * radius + 1 values per channel, in both passes. A blur of radius 50 over a large part of a full-screen background image means on the order of a hundred reads per pixel per pass. It runs wherever the caller is, which for a drawable is most likely the main thread. boxBlur also allocates a new line array for every row and every column.

For the rectangle, I keep the raw left and top from the fractions. right and bottom are still computed from those raw values plus the rounded-up size, cut by Math.min as today. Separately, left and top get raised to 0 with Math.max. That makes the rectangle the intersection of what the caller asked for and the image. In the first example the blurred area becomes columns 0 to 79, which is the part of the requested box that exists. If right is not above left or bottom is not above top, the intersection is empty and both passes are skipped. That covers a start beyond the image, a negative size, and a size so small that the rounded-up width is zero.

I prefer clipping to clamping the fractions to 0..1 before use. Clamping xPerc to 0 while keeping widthPerc would slide the box right and blur pixels the caller never asked for. Clipping keeps every blurred pixel inside the requested box.

The radius check goes in the same condition. When radius is 0 or less, the passes are skipped and the pixels are written back unchanged. For 0 the output is identical to today, and for negative values it replaces the transparent wipe with the untouched image. The method still decodes, copies the pixels and wraps a new ARGB_8888 bitmap in every case, as it does now. Callers keep getting a fresh drawable, and null only when getSettingsBitmap gives null.

For the cost, I rewrite boxBlur as a sliding window with running sums per channel. The sums start as the window of index 0, which is indexes 0 through the radius. After each pixel is written, the value at i + radius + 1 joins the sums if it is still inside the run, and the value at i - radius leaves if it is at or above 0. The divisor n is computed from the same clipped bounds as today, max(0, i - r) to min(count - 1, i + r). So the window still shrinks at the ends, and the integer divisions see exactly the same sums. The output is bit-for-bit what the present loop gives for any positive radius too small to overflow.

A run of five pixels with red values 0, 10, 20, 30, 40 and radius 1 shows this. Both versions give 10/2 = 5, 30/3 = 10, 60/3 = 20, 90/3 = 30 and 70/2 = 35. The new one does it with one addition and one subtraction per step instead of up to three reads.

Before sliding, the radius is cut to count - 1. Any larger radius gives the whole run as every window, which is what the present code computes whenever it does not overflow. With the cut, i + reach + 1 stays at most about 2 * count, so the overflow disappears. The initial loop also never reads past the end of the run.

The copy into scratch space stays, because the sliding sums must read original values, not ones already written earlier in the same pass. The caller now allocates that scratch array once, sized to the longer of the rectangle's width and height, and hands it to every call. boxBlur is private, so its new parameter touches no other file. The unsigned shift for alpha stays everywhere a value enters or leaves the sums, and the long accumulators stay as well.

Some comments need mending. The method's doc must say the rectangle is clipped and that a non-positive radius or an empty rectangle leaves the image as it was. The worked example gains a clipped case. The boxBlur doc must mention the running sums and the scratch array. The file header should say the two passes use running sums and that the rectangle is clipped first. The remark about using the given context's resources is still true and stays.

A test should pin down four things. A negative x fraction blurs only the overlapping columns and leaves the rest of the image equal to the source. A rectangle starting below the image returns a drawable equal to the source image. A negative radius returns the source unchanged rather than transparent pixels. For an ordinary rectangle and radius, the pixels match a straightforward windowed average, which guards the sliding-sum bookkeeping at both ends of a run.

@@ -3,8 +3,8 @@
  * one lazily created instance. setContext must be called before any method that reads mContext,
  * which GBApplication does in its onCreate; until then those methods fail on a null context. Asset
  * reads run on the caller's thread, while loadItemImage reads on a new thread and posts back to
- * the main looper. The blur path decodes an asset, edits its pixel array in two passes and wraps a
- * new bitmap.
+ * the main looper. The blur path decodes an asset, clips the rectangle to it, edits its pixel array
+ * in two passes of running sums (so the cost does not grow with the radius) and wraps a new bitmap.
  */
 package com.obvizo.v2.data;
 
@@ -90,7 +90,9 @@
 
     /**
      * The settings image with one rectangle, given as fractions of its width and height, blurred
-     * by radius (a box blur, across then down); the rest as it was. Null like getSettingsDrawable.
+     * by radius (a box blur, across then down); the rest as it was. The rectangle is clipped to
+     * the image, so parts of it outside the image are ignored; a rectangle wholly outside it, or a
+     * radius of 0 or less, leaves the image unblurred. Null like getSettingsDrawable.
      */
     public Drawable getSettingsDrawableWithBlur(Context context, String url, int radius, double xPerc, double yPerc, double widthPerc, double heightPerc) {
         Bitmap bitmap = getSettingsBitmap(url);
@@ -104,49 +106,78 @@
 
         // Worked example: a 200x100 image with fractions 0.1, 0.5, 0.5, 0.5 gives left 20, top 50,
         // right min(200, 20+100)=120 and bottom min(100, 50+50)=100. Widths are rounded up, then
-        // clipped to the image.
-        int left = (int) (xPerc * width);
-        int top = (int) (yPerc * height);
-        int right = Math.min(width, left + (int) Math.ceil(widthPerc * width));
-        int bottom = Math.min(height, top + (int) Math.ceil(heightPerc * height));
-        // The first pass takes each row of the rectangle, pixels one apart. The second takes each
-        // column, pixels width apart, so the vertical pass averages values the row pass has
-        // already blurred.
-        for (int y = top; y < bottom; y++) {
-            boxBlur(pixels, y * width + left, 1, right - left, radius);
-        }
-        for (int x = left; x < right; x++) {
-            boxBlur(pixels, top * width + x, width, bottom - top, radius);
+        // the rectangle is clipped to the image on all four sides: fractions -0.1, 0, 0.5, 1 give
+        // left max(0, -20)=0 and right min(200, -20+100)=80.
+        int rawLeft = (int) (xPerc * width);
+        int rawTop = (int) (yPerc * height);
+        int left = Math.max(0, rawLeft);
+        int top = Math.max(0, rawTop);
+        int right = Math.min(width, rawLeft + (int) Math.ceil(widthPerc * width));
+        int bottom = Math.min(height, rawTop + (int) Math.ceil(heightPerc * height));
+        // An empty rectangle (wholly outside the image, or of no size) or a radius of 0 or less
+        // blurs nothing, and the pixels go back unchanged.
+        if (radius > 0 && right > left && bottom > top) {
+            // One scratch array serves every run, rows and columns alike.
+            int[] line = new int[Math.max(right - left, bottom - top)];
+            // The first pass takes each row of the rectangle, pixels one apart. The second takes
+            // each column, pixels width apart, so the vertical pass averages values the row pass
+            // has already blurred.
+            for (int y = top; y < bottom; y++) {
+                boxBlur(pixels, y * width + left, 1, right - left, radius, line);
+            }
+            for (int x = left; x < right; x++) {
+                boxBlur(pixels, top * width + x, width, bottom - top, radius, line);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Uses the given context's resources, not mContext's as getSettingsDrawable does.
         return new BitmapDrawable(context.getResources(), blurred);
     }
 
-    /** Averages each of count pixels (from start, step apart) with its neighbours within radius. */
-    private static void boxBlur(int[] pixels, int start, int step, int count, int radius) {
+    /**
+     * Averages each of count pixels (from start, step apart) with its neighbours within radius,
+     * keeping running sums so each pixel costs the same whatever the radius. line is scratch
+     * space holding at least count values; count must be at least 1.
+     */
+    private static void boxBlur(int[] pixels, int start, int step, int count, int radius, int[] line) {
         // Copies the run first, so every average reads original values, not ones already replaced
         // earlier in this same pass.
-        int[] line = new int[count];
         for (int i = 0; i < count; i++) {
             line[i] = pixels[start + i * step];
         }
+        // A radius reaching past the run makes every window the whole run, so it is cut to
+        // count - 1; that also keeps i + reach + 1 below from overflowing.
+        int reach = Math.min(radius, count - 1);
+        // The window shrinks at the ends: with radius 2, index 0 averages indexes 0..2 (n=3),
+        // not five values. Radius 0 leaves the run unchanged. The sums start as index 0's window.
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j <= reach; j++) {
+            // The unsigned shift keeps alpha in 0..255, where a signed shift would give a
+            // negative value for opaque pixels.
+            a += line[j] >>> 24;
+            r += (line[j] >> 16) & 0xFF;
+            g += (line[j] >> 8) & 0xFF;
+            b += line[j] & 0xFF;
+        }
         for (int i = 0; i < count; i++) {
-            // The window shrinks at the ends: with radius 2, index 0 averages indexes 0..2 (n=3),
-            // not five values. Radius 0 leaves the run unchanged.
-            int from = Math.max(0, i - radius);
-            int to = Math.min(count - 1, i + radius);
-            long a = 0, r = 0, g = 0, b = 0;
-            for (int j = from; j <= to; j++) {
-                // The unsigned shift keeps alpha in 0..255, where a signed shift would give a
-                // negative value for opaque pixels.
-                a += line[j] >>> 24;
-                r += (line[j] >> 16) & 0xFF;
-                g += (line[j] >> 8) & 0xFF;
-                b += line[j] & 0xFF;
-            }
-            int n = to - from + 1;
+            int n = Math.min(count - 1, i + reach) - Math.max(0, i - reach) + 1;
             pixels[start + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+            // Slides the window one place: the value entering on the right joins the sums, and
+            // the one leaving on the left drops out.
+            int in = i + reach + 1;
+            if (in < count) {
+                a += line[in] >>> 24;
+                r += (line[in] >> 16) & 0xFF;
+                g += (line[in] >> 8) & 0xFF;
+                b += line[in] & 0xFF;
+            }
+            int out = i - reach;
+            if (out >= 0) {
+                a -= line[out] >>> 24;
+                r -= (line[out] >> 16) & 0xFF;
+                g -= (line[out] >> 8) & 0xFF;
+                b -= line[out] & 0xFF;
+            }
         }
     }
 
